The day header always writes the weekday out in full, whatever width it gets. In a narrow column a long name such as "Wednesday" is cut off, or runs into the week number or the weather row, just where the user looks to tell the days apart. When the full name does not fit next to what shares its line, the header should show the usual short form in the same language, and go back to the full name once there is room. Headers that are wide enough must look as they do now, and the width the header asks for must not shrink with the shorter name.

The weekday text is decided in one place, in updateDisplay, where labelWeekday gets the date formatted with the "EEEE" pattern. That pattern always yields the full name, and nothing there looks at the width of the header. The width only comes into play in layoutChildren, which hands every child the whole pane area and leaves the text alone. So the code that chooses the name never learns how much room there is, and the code that knows the room never chooses a name.

What the user sees then depends on the container. A JavaFX Label that is squeezed below its preferred width cuts its text and adds an ellipsis, while a Label that keeps its preferred width runs past the column or under whatever sits at the right edge. Both are poor results for a header whose purpose is to identify the day. Narrow headers are a normal case: the day view and the printed day pages both switch this header to compact mode, and the printed pages also give it their own weekday font.

The natural remedy is the "EEE" pattern, which gives the short weekday name. I can request it through the same calendars.getDateFormat call with ConvertTranslations, so the short name should follow the same language as the full one. That is better than cutting the full name to three characters, which would be wrong in languages whose abbreviations have another length.

I considered tying the short form to compactMode, since that flag already stands for a smaller header. But the flag says nothing about the actual width: a compact header in a wide single-day column has plenty of room, and a normal header in a small window may have none. It would also change headers that look fine today. Measuring is the only criterion that matches the complaint.

The measurement belongs in layoutChildren. At that point the width is final for the pass, and CSS has normally been applied, so labelWeekday.font is the font that will be drawn. A listener on the width alone would miss a changed font, a week number that appears, or a weather row that is filled later. Those changes alter child nodes and therefore request layout anyway, so fitting the name at the start of layoutChildren covers them without extra listeners.

updateDisplay still has a part. It stores both names for the new date in weekdayName and shortWeekdayName, and it still puts the full name on the label, so anything that reads the label before the next layout gets what it gets now. Replacing the text of a Label requests layout, so the fitting follows before the next frame is drawn and the user should not see the full name flash up first.

To measure the full name I use a Text node with the label's font instead of setting the label and asking for its preferred width. The second way would switch a narrow header to the full name and back on every pass, and each switch marks the label as needing layout again. With the separate Text node, the label only changes when the decision changes, because setting a string property to an equal value fires nothing.

What counts as room depends on the arrangement. When vBoxDate is an HBox, the date and the weekday share one line, so the date label and the box spacing count towards the needed width, along with the wider of the visible week number and the visible weather row, which both sit at the right edge. When the labels are stacked, the weekday has its own line, and only a week number anchored to the bottom stands beside it. I read that from AnchorPane.getBottomAnchor, so the check follows the anchor that is really in force.

Take a stacked header 90 pixels wide, with 16 pixels of horizontal insets in all, no week number, and a font in which "Wednesday" measures 84 pixels. Today the label holds "Wednesday" although 84 plus 16 is 100 pixels. With the fitting in place, 100 is not at most 90, so the label shows "Wed". At a width of exactly 100 the comparison holds, and the full name stays. On the same 90 pixels, "Friday" at 50 pixels needs 66 and is left in full.

For the one-line arrangement, assume a date label of 120 pixels, a spacing of 10, the same 84 and 16, and a visible week number of 24 pixels. The full name needs 254 pixels. A header of 240 pixels holds "Wednesday" today and lets it collide with the week number; it will hold "Wed" instead. If the week number is hidden and no weather is shown, the need drops to 230, and the same header returns to the full name at the next layout.

The short name has a side effect that I have to deal with. The header's preferred width is computed from its children, so a shorter text would make the header ask for less. In a parent that sizes it to that preferred width, the header could shrink around "Wed" and never get the room back. I therefore override computePrefWidth so that, while the short name is shown, the result is at least the width of the line with the full name.

That override deliberately leaves out the right edge. While the full name is shown it returns the inherited value untouched, so the header asks for exactly what it asks for today. Reserving space for the week number as well would make one-line headers wider even where nothing is abbreviated, and the task does not call for that. The consequence is that a one-line header given only its preferred width may abbreviate when a week number is visible, which is still better than drawing one over the other.

Some cases stay as they are. If even the short name is too wide, the label behaves as a squeezed label does now, and I see no sensible third form. Before a date has been drawn both names are empty, so the label stays empty too. A layout at width zero picks the short name, but the next layout with a real width decides afresh. In the stacked arrangement I do not count the weather row, because it probably lies beside the date and not beside the weekday; that still has to be checked with real weather content.

A test on the FX thread should lay out a header at two widths and read labelWeekday.text: the full name at a generous width, the short one at a small width, and the full name again after widening. It should repeat this in the one-line arrangement with the week number visible and hidden. It should also check that prefWidth does not fall when the name is shortened, and that moving a narrow header to another date gives the short name of the new day. The expected names should come from the same date format calls, so that the test does not depend on the language of the machine.

@@ -6,7 +6,8 @@
  * until both setDate and setCalendarData have been called. Weather is fetched asynchronously and
  * applied on the FX thread only if the header still shows the date that was requested. A
  * double-click passes an all-day draft for the shown date to the actions manager, and drops go to
- * the AllDayDropHandler installed by setProgramSettings.
+ * the AllDayDropHandler installed by setProgramSettings. Each layout shortens the weekday name if
+ * the full one does not fit the width, and restores it once it does.
  */
 package com.prilelia.desktop.view.day
 
@@ -34,13 +35,17 @@
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
 import javafx.geometry.VPos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.scene.text.Font
+import javafx.scene.text.Text
+import kotlin.math.max
 
 class DayHeaderDate : Pane(), CalendarView2 {
 
@@ -122,6 +127,13 @@
     fun setWeekdayFont(weekdayFont: Font?) {
         this.weekdayFont = weekdayFont
     }
+
+    /**
+     * Both forms of the shown date's weekday, set by updateDisplay; fitWeekdayName picks the one
+     * that goes on the label. Empty until the first date is drawn.
+     */
+    private var weekdayName: String = ""
+    private var shortWeekdayName: String = ""
 
     private var dragDropHandler: AllDayDropHandler<DayHeaderDate>? = null
 
@@ -176,9 +188,74 @@
     }
 
     /**
-     * Ensure the children fill the available space when laying out.
+     * Puts the full weekday name on the label if it fits the current width together with
+     * everything that shares its line, and the short name otherwise.
+     */
+    private fun fitWeekdayName() {
+        val neededWidth = weekdayLineWidth(weekdayName) + rightEdgeWidth()
+        labelWeekday!!.text = if (neededWidth <= width) weekdayName else shortWeekdayName
+    }
+
+    /**
+     * Width of the line holding the given weekday name, including the surrounding insets but not
+     * the nodes at the right edge.
+     */
+    private fun weekdayLineWidth(name: String): Double {
+        val weekday = labelWeekday!!
+        // Measured apart from the label, so that the label only changes when the result does.
+        val text = Text(name)
+        text.font = weekday.font
+        var lineWidth = text.layoutBounds.width + horizontalInsets(weekday) +
+            horizontalInsets(labelWeeknr!!.parent as Region)
+
+        // In a horizontal box the date stands on the same line, in front of the weekday.
+        val box = vBoxDate
+        if (box is HBox) {
+            lineWidth += labelDate!!.prefWidth(-1.0) + box.spacing
+        }
+        return lineWidth
+    }
+
+    /**
+     * Width taken at the right edge by nodes that stand beside the weekday.
+     */
+    private fun rightEdgeWidth(): Double {
+        val weeknrWidth = visibleWidth(labelWeeknr!!)
+        // With a single line, the week number and the weather row are both beside the weekday.
+        if (vBoxDate is HBox) {
+            return max(weeknrWidth, visibleWidth(weatherWidget!!.weatherRow))
+        }
+        // With stacked labels, the week number is beside the weekday only at the bottom.
+        return if (AnchorPane.getBottomAnchor(labelWeeknr) != null) weeknrWidth else 0.0
+    }
+
+    private fun visibleWidth(node: Node): Double {
+        return if (node.isVisible) node.prefWidth(-1.0) else 0.0
+    }
+
+    private fun horizontalInsets(region: Region): Double {
+        return region.insets.left + region.insets.right
+    }
+
+    /**
+     * Keeps asking for the room of the full weekday name while the short one is shown; otherwise
+     * a parent using the preferred width would never let the full name return.
+     */
+    override fun computePrefWidth(height: Double): Double {
+        val prefWidth = super.computePrefWidth(height)
+        if (labelWeekday!!.text == weekdayName)
+            return prefWidth
+
+        return max(prefWidth, weekdayLineWidth(weekdayName))
+    }
+
+    /**
+     * Choose the weekday name for the current width, then ensure the children fill the available
+     * space.
      */
     override fun layoutChildren() {
+        fitWeekdayName()
+
         // Every child is given the whole pane area from the top-left corner, so the AnchorPane's
         // anchors work against the full width and height.
         for (child in children) {
@@ -239,9 +316,12 @@
         val date = dateProperty!!.get()
 
         labelDate!!.text = calendars.dateFormat.format(date)
-        // "EEEE" is the full weekday-name pattern; a weekend date gets the "weekend" style class
-        // passed to both labels.
-        labelWeekday!!.text = calendars.getDateFormat("EEEE", ConvertTranslations()).format(date)
+        // "EEEE" is the full weekday-name pattern and "EEE" the short one. The label starts with
+        // the full name; the next layout shortens it if needed.
+        weekdayName = calendars.getDateFormat("EEEE", ConvertTranslations()).format(date)
+        shortWeekdayName = calendars.getDateFormat("EEE", ConvertTranslations()).format(date)
+        labelWeekday!!.text = weekdayName
+        // A weekend date gets the "weekend" style class passed to both labels.
         val weekend = calendars.isWeekend(date)
         DialogUtils.setStyleClass(weekend, "weekend", labelDate, labelWeekday)
 
